Registration submissions get exactly one attempt today. If the phone briefly loses its connection, or the host answers with a temporary server error, the user's registration is simply reported as failed. The app then has to rebuild the whole submission itself to try again. Callers should be able to opt in to a bounded number of automatic repeats, with a wait between them, for failures that are worth repeating. A definite answer from the host must never be retried. With nothing configured, behaviour stays exactly as it is now: one attempt, and the same true or false result.

Today the callable inside submitRegistration builds the JSON, packs it into a single "data" parameter, creates one Retrofit Call and runs execute once. If the response has a body, the result is whether its status equals "success", ignoring case. If the body is null, control falls through to return false. Any exception, including an IOException from execute, lands in the catch, gets printed and also becomes false. A dropped connection and a host that flatly rejects the data therefore look the same to the caller, and nothing ever tries again.

The gap is specific to this class's job. It is the only place that talks to the registration host, and the failure modes that deserve a second try are known exactly here. One is an I/O failure from execute. The other is a response with no body and a 5xx code. Everything else is an answer. A body with any status is the host deciding, and a 4xx with no body means the request itself is unacceptable, so repeating it cannot help.

I want an opt-in retry policy on the manager: a count of extra attempts and a delay before each of them. Both are non-negative, and both default to 0, so the loop runs once and behaves as today. A setter fits the class better than new constructor parameters. The one caller constructs the manager with a context and a host and then calls submitRegistration. Leaving the constructor and the submitRegistration signature untouched keeps that caller compiling and getting the same result. Negative values throw IllegalArgumentException, because a negative count or delay has no sensible meaning. The fields are volatile since they are written on the caller's thread and read on whatever thread TaskRunner uses. The callable takes a snapshot of both at the start, so one submission keeps a consistent policy throughout.

To make the loop readable I am moving a single attempt into its own private method. It returns TRUE or FALSE for a definitive answer and null for "worth repeating". That method builds the params and a fresh Call every time, which is required anyway: a Retrofit Call cannot be executed twice. It catches IOException around execute only, prints it and returns null. A non-null body still returns the status comparison, so a null status still throws a NullPointerException. That propagates to the callable's catch and becomes false without any retry, exactly as before. A null body returns null when the code is 500 or above, and FALSE otherwise. That FALSE matches the old fall-through to return false.

An alternative would be an OkHttp interceptor that retries at the client level. But the client is built elsewhere and is probably shared by anything that uses the same host, and an interceptor cannot see the "success" status semantics of this endpoint. Another alternative is to leave retrying to the activity. Then it would have to rebuild the whole submission, and the timestamp and submit model are assembled here. Keeping the policy in this class keeps the decision next to the knowledge of what the host's answers mean.

The loop runs from attempt 0 up to and including the retry count. Before every attempt except the first it sleeps for the delay, if that delay is positive. A non-null result returns immediately. A null result logs the attempt number through PRUtility.log, which the callable already uses for the JSON. When the loop runs out, control falls through to the existing return false. If mRetrofit is null the loop is skipped entirely, and the result is false as today.

Sleeping introduces InterruptedException. I catch it separately, before the generic catch, and restore the thread's interrupt flag. An interrupted submission should stop retrying and report false, and the runner's thread should still know it was interrupted. Swallowing the interrupt in the generic catch would hide it.

The JSON is built once, outside the loop, so every attempt sends the same payload, including the same timestamp. That is deliberate. A repeat is the same registration, not a new one, and the host sees the original submission time.

There is a real edge case: a request that reaches the host and is processed, but whose response is lost, fails with an IOException. A retry would then post the same registration again. That is why the feature is off by default and the caller must choose it. The identical timestamp in the repeated payload at least gives the host a chance to recognise a duplicate. I am also not retrying 4xx responses or bodies with a non-success status, so a retry only ever follows a failure where the outcome is unknown or clearly temporary.

Take maxRetries 2 and a delay of 1000 ms. The first execute throws an IOException, the second gets a 503 with no body, and the third gets a body whose status is "SUCCESS". Today that submission reports false after the first exception. With the policy set, it waits one second twice and reports true. With the same policy, a 404 with no body reports false after a single attempt, which is also what happens today. With no policy set, the first example reports false after one attempt, unchanged.

Other things to keep honest: the comment in the callable about the blocking execute now covers several calls and the waits between them. The comment about a null status moves into the single-attempt method, where the throw now happens. The class header gains a sentence about the retry policy. The callback wiring is untouched: a failure still arrives as onSuccess(false), and the null-list case still never invokes the callback.

Tests should pin down several things. With no policy, exactly one request is made for an I/O failure and the result is false. With two retries, a sequence of I/O failure, 503 and success gives three requests and true. A 4xx with no body, or a body with status "failed", gives one request and false. A null status gives false without a retry. Negative arguments to the setter throw. An interrupt during the wait yields false with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * the source tag and a local timestamp, serializes it, and encodes it into one "data" query
  * parameter. It then posts that to the host URL inside a callable handed to
  * TaskRunner.executeAsync and reports the outcome as a boolean through the caller's callback.
+ * An optional retry policy, off by default, repeats the post after network errors or 5xx
+ * responses; a definite answer from the host is never retried.
  */
 package com.selvevik.network;
 
@@ -18,6 +20,7 @@
 import com.selvevik.util.PRUtility;
 import com.selvevik.util.TaskRunner;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
   private final Context context;
   private final String host;
   private PRApiConfig mRetrofit;
+  // Extra attempts after the first one, and the wait before each of them. Written by the caller,
+  // read on the TaskRunner thread.
+  private volatile int maxRetries = 0;
+  private volatile long retryDelayMillis = 0;
 
   public PRNetworkManager(Context context, String host) {
     this.context = context;
@@ -43,6 +50,19 @@
     if (PRRetrofit.getClient(host) != null) {
       mRetrofit = PRRetrofit.getClient(host).create(PRApiConfig.class);
     }
+  }
+
+  /**
+   * Lets a submission repeat the post when it fails on the network or with a server error (5xx
+   * without a body). maxRetries is the number of extra attempts after the first one and
+   * retryDelayMillis the wait before each of them. Both default to 0, which keeps a single attempt.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
@@ -81,6 +101,31 @@
     return submitModel;
   }
 
+  /**
+   * Posts the prepared JSON once, with a fresh Call. Returns TRUE or FALSE for a definitive answer
+   * and null when the attempt is worth repeating: an I/O error or a 5xx response without a body.
+   */
+  private Boolean postOnce(String json) throws Exception {
+    Map<String, String> params = new HashMap<>();
+    // The whole JSON travels as one encoded "data" query value; PRUtility.encode decides its
+    // exact form.
+    params.put("data", PRUtility.encode(json));
+    Call<PRNetworkModel> call = mRetrofit.postDataRequest(host, params);
+    Response<PRNetworkModel> response;
+    try {
+      response = call.execute();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (response.body() != null) {
+      // A null status would throw at this point, and the caller's catch turns that, like any
+      // encoding error, into false without a retry.
+      return response.body().getStatus().equalsIgnoreCase("success");
+    }
+    return response.code() >= 500 ? null : Boolean.FALSE;
+  }
+
   public void submitRegistration(
       int boardId,
       final List<DynamicInputModel> mList,
@@ -99,20 +144,25 @@
             String json = submitModel.toJson();
             PRUtility.log("JSON : " + json);
 
-            // The blocking execute call runs inside this callable, not on the caller's thread.
+            // The blocking execute calls, and any waits between them, run inside this callable,
+            // not on the caller's thread. Every attempt sends the same JSON and timestamp.
             if (mRetrofit != null) {
-              Map<String, String> params = new HashMap<>();
-              // The whole JSON travels as one encoded "data" query value; PRUtility.encode decides
-              // its exact form.
-              params.put("data", PRUtility.encode(json));
-              Call<PRNetworkModel> call = mRetrofit.postDataRequest(host, params);
-              Response<PRNetworkModel> response = call.execute();
-              if (response.body() != null) {
-                // A null status would throw at this point, and the catch below turns that, like
-                // any network or encoding error, into false.
-                return response.body().getStatus().equalsIgnoreCase("success");
+              final int retries = maxRetries;
+              final long delay = retryDelayMillis;
+              for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && delay > 0) {
+                  Thread.sleep(delay);
+                }
+                Boolean result = postOnce(json);
+                if (result != null) {
+                  return result;
+                }
+                PRUtility.log("Submission attempt " + (attempt + 1) + " failed, retryable");
               }
             }
+          } catch (InterruptedException e) {
+            // Stop retrying, keep the interrupt visible to the runner and report false.
+            Thread.currentThread().interrupt();
           } catch (Exception e) {
             e.printStackTrace();
           }
